The login screen has two spots where an if/else only picks true or false for a single call: enabling the login button in checkInput, and storing whether the account is newly registered after SMS login. Each should be written once, directly from its condition, so it is easier to read and keep consistent.

In checkInput the same call, findViewById(R.id.sm_login).setEnabled(...), appears in both branches. One branch passes true and the other false, so the if/else only repeats what its condition already says. The login-success branch of onResponse has the same pattern. Inside the isopen block, mUserSharedper.putBoolean("isRegLogin", ...) is written twice, once with true when getIsreg() equals "1" and once with false. Neither duplicate adds any logic, and each leaves two copies of a key or id that have to stay in step.

For checkInput I name the two checks as local booleans, hasPhone and hasCode, and pass their conjunction to a single setEnabled call. That keeps the trimmed-length test exactly as it is and makes the rule readable. It still looks the button up by id, as the method's doc comment says. Using the sm_login field instead would be a separate change, so I leave it. For isRegLogin I pass smEntry.getContent().getIsreg().equals("1") straight to putBoolean. I keep the receiver order instead of switching to "1".equals(...), so a null isreg fails the same way it does now and no exception behaviour changes.

The one small difference is evaluation order. The original && skipped reading et_code when the phone was empty, and now both fields are read every time. Reading EditText text has no side effects, so the result is the same. Nothing else moves. The isopen comment still says isRegLogin records whether isreg is "1", which remains true, and the PersMsgActivity intent and the isMsgLogin write are unchanged.

Examples: with phone "13800000000" and code "  ", the old code takes the else branch and disables the button. The new code computes hasPhone true and hasCode false and calls setEnabled(false), the same result. With isreg "0" in the response, the old code runs the else branch and stores false. The new line evaluates "0".equals-style to false and stores false. A test should check both cases of each: the button state for empty and filled fields, and isRegLogin for isreg "1" and "0".

@@ -230,11 +230,7 @@
                     Intent intent = new Intent(SmLoginActivity.this, PersMsgActivity.class);
                     intent.putExtra("action","2");
                     intent.putExtra("isreg",smEntry.getContent().getIsreg());
-                    if (smEntry.getContent().getIsreg().equals("1")){
-                        mUserSharedper.putBoolean("isRegLogin",true);
-                    }else {
-                        mUserSharedper.putBoolean("isRegLogin",false);
-                    }
+                    mUserSharedper.putBoolean("isRegLogin",smEntry.getContent().getIsreg().equals("1"));
                     mUserSharedper.putBoolean("isMsgLogin",true);
                     startActivity(intent);
                 }else {
@@ -289,12 +285,9 @@
      * by id rather than using the sm_login field.
      */
     private void checkInput() {
-
-        if (et_phone.getText().toString().trim().length()>0 && et_code.getText().toString().trim().length()>0) {
-            findViewById(R.id.sm_login).setEnabled(true);
-        } else {
-            findViewById(R.id.sm_login).setEnabled(false);
-        }
+        boolean hasPhone = et_phone.getText().toString().trim().length()>0;
+        boolean hasCode = et_code.getText().toString().trim().length()>0;
+        findViewById(R.id.sm_login).setEnabled(hasPhone && hasCode);
     }
 
 
